Search results can end up belonging to the wrong keyword. If someone searches one word and quickly searches another, or taps a history entry while an earlier search is still pending, the older reply can arrive last. It then replaces the rows, advances the page count, or suppresses the no-result view, while the box shows the newer keyword. A pull-up made before the first page of a search has arrived can also append page 1 again. Only replies to the latest search or refresh should affect the screen, and loading more should wait until that search has a first page.

The screen has one shared page counter and one shared row list. Every search, whether from the search button, a history tap, the intent extra or a pull-down refresh, resets page to 1 and calls http with state 1. A pull-up calls http with state 2 at the current page. Each state-1 call with a non-empty keyword raises loadSeq, and each request captures the value as seq. Both callbacks check seq against loadSeq, but only when state == 2, so only a stale load-more is dropped. A stale state-1 reply passes the check and is handled as if it belonged to the keyword now in the box.

Here is a concrete case. Search "a" (seq 1), then "b" (seq 2). If the "b" reply arrives first with data, page becomes 2 and the rows show "b". When the "a" reply arrives later with data, isFirstLoad is already false, so dataList is cleared and refilled with the rows for "a", and page++ makes page 3. The box and currentSearch still say "b", so the next load-more asks for page 3 of "b" on top of rows for "a". The order can also be reversed. If "a" arrives first with data, page becomes 2. If "b" then fails or comes back empty, the page == 1 check in either callback is false, so the no-result view never appears and the rows for "a" stay under the keyword "b".

The seq mechanism already exists for exactly this job. The http comment even describes seq as telling "whether a state-1 request started after this one". So the fix is to apply the check to every reply, not only to state 2. Once stale replies are dropped, page can only be changed by replies to the latest search, and the page == 1 test in the callbacks again means that no page of that search has loaded. I considered giving each request its own copy of the page it asked for and using that copy in the callbacks. With the drop in place it adds little, because nothing else moves page between a current request and its reply. It would also spread the change into every page++.

The drop has to behave correctly for what it skips. A dropped load-more still ends its own pull-up indicator, as it does today. For a dropped state-1 reply I deliberately leave the indicators and the loading dialog alone. A newer state-1 request exists, because that is what raised loadSeq, and its reply ends the pull-down indicator and dismisses the dialog. Ending the pull-down early from the stale reply would cut short a refresh that is still running. The dialog is safe as well. While isFirstLoad is true, the newer request also showed it. Because the stale reply is dropped, it can no longer flip isFirstLoad.

There is a second way for a reply to be out of step. The list becomes visible before the first page arrives when a history entry is tapped, and it stays visible during a pull-down refresh, so a pull-up can fire while page is still 1. The load-more then asks for page 1 with the current seq and appends the first page again. If no state-1 reply has ever succeeded, dataList and adapter are still null, so the append would probably crash. Because page is reset to 1 before every state-1 request and advances only after a reply with data, page == 1 means exactly that no first page has loaded for the latest search. In that case the pull-up only ends its indicator and sends nothing.

The loadSeq field comment currently says only load-more replies are ignored, so it has to say that any earlier reply is ignored. The onError comment that explains the old state-2-only check also has to be rewritten. The comment in onPullUpToRefresh needs the new case. The http comment about seq stays true as written.

Under the new lines, in the first scenario the late "a" reply is dropped, so the rows and page 2 for "b" stay. In the second, "a" is dropped, page stays 1, and the failed or empty "b" reply shows the no-result view and clears currentSearch. A test should cover both orderings of two quick searches for success, empty and error replies. It should check that a stale load-more still ends only its pull-up indicator, and that a pull-up while page is 1 sends no request. A later pull-up after the first page has arrived should still ask for page 2.

@@ -80,7 +80,8 @@
      */
     private String currentSearch;
     /**
-     * Advanced by every state-1 request, so a load-more reply from before it is ignored.
+     * Advanced by every state-1 request, so any reply to a request sent before it is ignored,
+     * whether that request was a search, a refresh or a load-more.
      */
     private int loadSeq;
 
@@ -249,7 +250,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Passes the current page, which is already one past the last page loaded.
+                // Passes the current page, which is already one past the last page loaded. While
+                // page is still 1 the first page of the latest search has not arrived, so there is
+                // nothing to append to yet and only the pull-up indicator is ended.
+                if (page == 1) {
+                    mlvSearchResult.onPullUpRefreshComplete();
+                    return;
+                }
                 http(currentSearch, 2);
             }
         });
@@ -334,10 +341,15 @@
             HttpManager.postAsyn(HttpConstant.SEARCH, new HttpManager.ResultCallback<FindSearchResultResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Only load-more replies are checked this way; a dropped one just ends its
-                    // pull-up indicator and leaves page and the rows untouched.
-                    if (state == 2 && seq != loadSeq) {
-                        mlvSearchResult.onPullUpRefreshComplete();
+                    // Any reply from before the latest fresh search or refresh is dropped, whatever
+                    // its state, so an older keyword can neither replace nor extend the rows of the
+                    // newer one, and page and the rows stay untouched. A dropped load-more still
+                    // ends its pull-up indicator; a dropped state-1 reply leaves the indicators
+                    // and the dialog to the newer request.
+                    if (seq != loadSeq) {
+                        if (state == 2) {
+                            mlvSearchResult.onPullUpRefreshComplete();
+                        }
                         return;
                     }
                     // page is read when the reply arrives, so 1 means no page has loaded since the
@@ -358,8 +370,11 @@
 
                 @Override
                 public void onResponse(FindSearchResultResp response) {
-                    if (state == 2 && seq != loadSeq) {
-                        mlvSearchResult.onPullUpRefreshComplete();
+                    // Dropped the same way as in onError.
+                    if (seq != loadSeq) {
+                        if (state == 2) {
+                            mlvSearchResult.onPullUpRefreshComplete();
+                        }
                         return;
                     }
                     // A reply that is not status 200 or has no data leaves page as it was; on the
